The insignia preview can show the wrong picture. When the user changes the spinner selection quickly, an image decode started for an earlier choice can still finish and replace the preview of the current one. When the chosen insignia has no matching drawable, or its image cannot be decoded, the previous insignia's picture simply stays on screen. In both cases the user sees one insignia while a different one would be saved to the tramo. The preview should always belong to the current selection, and should be empty when that insignia has no image.

Each spinner selection starts a fresh `BitmapUtilAsynTask` for the chosen insignia and forgets about it. Nothing records which task belongs to the current selection, and nothing stops the earlier ones. `onPostExecute` writes whatever bitmap it gets into the shared `photoInsignia`. It skips the write when the bitmap is null, and its own comment says that case leaves the previous preview in place. So the image on screen comes from whichever task finished last, or from the last task that produced a bitmap at all. It does not necessarily come from the insignia in `elementoSeleccionado`, which is what the set button stores.

There are two ways this goes wrong. The first is ordering. Depending on the executor the platform uses, tasks may run in parallel. Even when they run serially, a decode already under way for an old selection is still delivered after the user has moved on. For example, the user picks insignia A and then B before A's decode completes. Today A's bitmap can land after B's, so the spinner reads B while the picture shows A. The second is a missing image. `getIdentifier` returns 0 when no drawable has the name built from `getImagen`. Today that 0 is still handed to the task, and the decoder probably returns null for it. `onPostExecute` then ignores the null, so after choosing A (valid) and then B (resId 0), A's picture stays up under B's name.

I want exactly one preview task in flight, the one for the current selection. So the activity keeps a reference to the running task in a new field. On every selection it cancels the previous task before starting the next one. AsyncTask does not call `onPostExecute` for a task that has been cancelled; it delivers `onCancelled` instead. A superseded decode therefore can never touch the view again, without comparing positions or tagging the ImageView. I also make `doInBackground` check `isCancelled()` after reading its parameters and return early. A task cancelled before it starts decoding then does not waste a decode whose result would be thrown away anyway. Passing `true` to `cancel` may interrupt a decode already running, but correctness does not depend on that.

I considered comparing the finished task's resource id with the current selection inside `onPostExecute`. That still lets stale decodes run to completion, and two insignias could share a drawable. Cancelling is simpler and closer to the intent, so I chose it.

For the missing-image case, the listener checks `resId == 0` before starting anything. If it is 0, the listener clears the preview with `setImageDrawable(null)` and returns; no task is started, and the previous one has already been cancelled and the field reset to null. This is done on the UI thread, so it takes effect immediately. There is also the case of a real resource that still fails to decode. There `onPostExecute` now clears the image instead of keeping the old one: it sets the bitmap when there is one and `setImageDrawable(null)` otherwise. I avoid `setImageBitmap(null)` because that wraps a null bitmap in a drawable instead of plainly clearing the view. The comment that promised the old preview would stay is rewritten to describe the new behaviour.

Nothing else in the listener changes. `elementoSeleccionado` is still set from the position before any of this runs, so the set button keeps saving the insignia the spinner shows. The arguments still go in the order resource id, width, height. The weak reference to the ImageView stays as it is. The new field starts out null, which covers the first selection after layout. `cancel` on a task that has already finished just returns false, so the field does not need clearing when a task completes normally.

A test should pin down two things. First, with two insignias where the second has no drawable, selecting the first and then the second leaves `photoInsignia` without a drawable. Second, after two quick selections, the drawable shown is the one decoded for the last selection. The existing test that opens the activity with only `IdTramo` in the extras should behave as before.

The callers are unaffected. `CortejoActivity` opens this screen as before, the extras keys are unchanged, and the inner task keeps its name and constructor.

@@ -52,6 +52,11 @@
 	int finalHeight = 0;
 	int finalWidth = 0;
 	/**
+	 * Preview task for the insignia selected right now. It is cancelled whenever the selection
+	 * changes so that an earlier decode never overwrites the preview of the current insignia.
+	 */
+	BitmapUtilAsynTask tareaPreview;
+	/**
 	 * Insignia que ha seleccionado el usuario y que se asignará al tramo.
 	 */
 	AbstractElementoTaller elementoSeleccionado;
@@ -147,16 +152,29 @@
 								.findViewById(R.id.nombreInsignia)).getText()
 								.toString();
 
-						BitmapUtilAsynTask task = new BitmapUtilAsynTask(
-								photoInsignia);
+						// A decode still running for an earlier selection must not
+						// overwrite the preview of this one.
+						if (tareaPreview != null) {
+							tareaPreview.cancel(true);
+							tareaPreview = null;
+						}
+
 						// The drawable is looked up by its name built from getImagen;
 						// getIdentifier returns 0 when no drawable has that name.
 						int resId = getResources().getIdentifier(
 								"drawable/" + elementoSeleccionado.getImagen(),
 								"drawable", getPackageName());
+						if (resId == 0) {
+							// Without an image of its own, the old preview would show
+							// another insignia, so the preview is cleared.
+							photoInsignia.setImageDrawable(null);
+							return;
+						}
+
+						tareaPreview = new BitmapUtilAsynTask(photoInsignia);
 						// The arguments must be in the order resource id, width, height, because
 						// doInBackground reads params[0], params[1] and params[2] in that order.
-						task.execute(resId, finalWidth, finalHeight);
+						tareaPreview.execute(resId, finalWidth, finalHeight);
 
 					}
 
@@ -257,11 +275,16 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 
-			// A null bitmap from the decoder leaves the previous preview in place.
-			if (imageViewReference != null && bitmap != null) {
+			// A null bitmap means the selected insignia could not be decoded; the preview is
+			// cleared so it does not keep showing the previously selected insignia.
+			if (imageViewReference != null) {
 				final ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						imageView.setImageDrawable(null);
+					}
 				}
 			}
 		}
@@ -273,6 +296,10 @@
 			final int reqWidth = params[1];
 			final int reqHeight = params[2];
 
+			// A preview superseded before decoding starts is not decoded at all.
+			if (isCancelled())
+				return null;
+
 			// BitmapUtil decodes the resource scaled toward the requested width and height instead
 			// of at full size.
 			return BitmapUtil.decodeSampledBitmapFromResource(getResources(),
